When contract signing ends without success, the screen that triggered it is never told, so it cannot explain why the operation did not go through. It also has no ready way to offer signing again without repeating the operation. Screens should be able to react to an unfinished signing and reopen it on request. Screens that do not use this should behave as they do today.

The `signingLauncher` callback has a single branch: `RESULT_OK` calls `retryPendingOperation` on `currentModel.value`, and every other result code is dropped. Backing out of signing normally delivers `RESULT_CANCELED`, so the user returns to a screen where nothing has happened. The screen cannot tell this case from an ordinary return to the foreground. Opening signing is also tied to the `eventsFlow` collector, which builds the intent inline from `ContractSigningFeatureApi`. A subclass that wants a "sign now" button has to copy that lookup or provoke another event from its model.

I want two small extension points on the base class. The first is `onContractSigningDismissed`, a protected open function with an empty body, called for any result other than `RESULT_OK`. The second is `openContractSigning`, a protected function that holds the launch code now sitting in the collector, and the collector calls it too. With one launch path, a signing reopened by the screen returns to the same callback, so a later success still reaches `retryPendingOperation`. That helps only if the model keeps its pending operation after a dismissal. It probably does, because the callback tells the model nothing in that case, but this has to be checked for each screen that adopts the hook.

An alternative is to report the dismissal to the `AppViewModel`, next to `retryPendingOperation`. That would need a new member on a type shared by many models, whereas what to show after a dismissal is a decision for the screen. Reopening signing automatically is worse still, because a user who presses back would be sent straight into it again. For the same reason, the comment on the hook warns against calling `openContractSigning` directly from it. The empty default matters because many activities extend this class, including the contract-signing activity itself, and none of them should have to change.

Take `RESULT_CANCELED`, whose value is 0, with a model set. Today the comparison with `RESULT_OK`, which is -1, fails and the callback ends. With the new branch, `onContractSigningDismissed` runs once and `retryPendingOperation` is still not called. For -1 the result is the same as now: the current model retries, and the hook stays silent. If the code is -1 but the model is null, nothing is retried, and I do not report that as a dismissal, because signing did succeed. A dismissal with a null model does reach the hook, since the screen may still want to react.

A test should use a small subclass that counts hook calls and sets a fake model. It should pin down that a cancelled result gives one hook call and no retry, and that `RESULT_OK` gives one retry and no hook call. It should also check that an event from the model and a direct call to `openContractSigning` start the same signing intent. One more case is worth covering: cancel, reopen through `openContractSigning`, then succeed, which should end in exactly one retry.

@@ -72,10 +72,34 @@
     /**
      * Registered in a field initializer, so it is in place before the activity starts. Only
      * RESULT_OK triggers a retry, and only on the model current at that moment, which may not be
-     * the one that emitted the event. If the model is null, nothing is retried.
+     * the one that emitted the event. If the model is null, nothing is retried. Every other result
+     * code is reported through onContractSigningDismissed.
      */
     val signingLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
-        if (it.resultCode == RESULT_OK) currentModel.value?.retryPendingOperation()
+        if (it.resultCode == RESULT_OK) {
+            currentModel.value?.retryPendingOperation()
+        } else {
+            onContractSigningDismissed()
+        }
+    }
+
+    /**
+     * Called when signing ends with anything but RESULT_OK, even if no model is set. Does nothing
+     * by default. Override it to tell the user that the operation still needs a signature. Do not
+     * call openContractSigning directly from here, or the user cannot leave signing; offer it as
+     * an action instead.
+     */
+    protected open fun onContractSigningDismissed() {}
+
+    /**
+     * Opens the contract-signing activity. The result is handled by signingLauncher, exactly as
+     * for a signing started by an event of the current model.
+     */
+    protected fun openContractSigning() {
+        signingLauncher.launch(
+            (applicationContext as FeatureContainer).getFeature(ContractSigningFeatureApi::class.java).launcher
+                .createIntent(this)
+        )
     }
 
     /**
@@ -123,10 +147,7 @@
             currentModel.flatMapLatest { it?.eventsFlow ?: emptyFlow() }
                 .flowWithLifecycle(lifecycle,Lifecycle.State.STARTED)
                 .collect {
-                    signingLauncher.launch(
-                        (applicationContext as FeatureContainer).getFeature(ContractSigningFeatureApi::class.java).launcher
-                            .createIntent(this@BaseComposeActivity)
-                    )
+                    openContractSigning()
                 }
         }
 
